The team-match tests exercise the playing order through exactly one path: a single downward drag from the first row to the last, locked and then resumed. Three neighbouring cases go unchecked: a match played with no reorder at all, a lock pressed without any drag, and a drag that moves a later player to the front. Any of these could regress unnoticed. The steps each case needs (scoring a home point, opening the order screen, performing a drag, locking, resuming through Continue) are also spelled out inline, so a new case has to copy them. Cover these cases and make the shared steps easy to reuse.

Today the second test does everything needed to exercise the order screen, but inline. It taps the home team name and checks that the request carries TEAM set to Home Team. It starts ChangePlayingOrderActivity from that request and reaches into DragSortListView's private mDropListener field by reflection to call drop(0, 2). It clicks btn_lock, compares the result code with the literal 101010, and hands the result back with receiveResult. Later it goes home, resets ConstantActivity.teammode_2_payer_count, presses Continue and builds a new dashboard. The first test has its own inline copy of "bowl HOME_WINS, read the next started activity, check WINNER is Home Team".

The gap is in coverage, not correctness. With three players a side, the only order the suite ever checks is H2, H3, H1, produced by a downward drag. Nothing checks that an unlocked three-player match rotates in the order the names were entered. Nothing checks that locking without a drag leaves that order alone. Nothing checks that an upward drag, drop(2, 0), puts the last player first. A listener that only handled from < to, or a lock that always rewrote the rows in some fixed way, would pass the current suite. The same holds for a Continue path that kept its state only after a reorder.

I want three new cases. The first plays an unlocked size-3 match. It expects H1 against V1 at the start. It expects H2 (and V2, since the first test's comment says one point moves both sides on) after one home point. The winner screen should show Lions and a point total of 1. After home and Continue, H2 and a point score of 1 should still be shown. The second locks without dragging and expects H1 to stay in front, both in the view and in the userId 1 row, with H2 following after one point. The third drags row 2 to row 0 and expects H3, H1, H2, so H3 leads and H1 comes in after one point. That must also survive Continue.

The expectations are grounded in what the existing tests already pin down. In the size-3 locked test, drop(0, 2) is documented as turning H1, H2, H3 into H2, H3, H1, which is the usual remove-then-insert meaning of a drop. So drop(2, 0) turns H1, H2, H3 into H3, H1, H2. Concretely, under the present suite a size-3 match after drop(0, 2) shows H2, then H3 after a point. The new upward case shows H3, then H1 after a point. The existing test also shows that after a lock the leading player lands in the userId 1 row, so that is the row I read in the new lock cases. The size-2 test shows that txt_playerName_2 holds the leading visitor, V1, at the start.

Rather than paste the inline steps three more times, I pull them into small private static helpers next to teamMatch, in the same style as teamMatch itself. homePoint bowls HOME_WINS, reads the next started activity, asserts WINNER is Home Team and returns the intent. orderRequest taps txt_player1_name, asserts TEAM and returns the request. drag does the reflective drop. lock clicks btn_lock, checks the result code and passes it back with receiveResult. resume does the home-and-Continue walk, including the teammode_2_payer_count reset the existing test performs, and returns the new dashboard.

The literal 101010 appears twice in the existing test and would appear in every new lock case, so it becomes a named constant. The value is unchanged; it is what the order screen returns and what the dashboard probably switches on. Naming it only keeps the test and its helpers in agreement.

I considered a single parameterised test over drag pairs, but the runner is RobolectricTestRunner, and each case needs different expectations: the view after locking, the view after one point, and sometimes the winner screen. Separate named methods read better and fail with a clearer name. I also considered having the lock helper return early so the existing test could still query between the click and receiveResult. That test deliberately checks that the write comes from the order screen before the dashboard sees the result. So it keeps its own inline click, result-code check, query and receiveResult, and only the literal becomes the constant.

The existing tests keep every check they have. The first test's three inline lines become a call to homePoint, which performs the same bowl and the same WINNER assertion. The second test's drag comment moves onto the drag helper, since that is where the reflection now lives, and its count check reads the adapter through getListView directly. Its home-and-Continue walk becomes resume, which does the same clicks and the same static reset.

One place gains a check. The final part of the second test opens the order screen from the resumed dashboard through orderRequest, so it now also asserts that TEAM is Home Team on that request. That sharpens the test and loosens nothing. The request must still be started against the activity for the static field to be nulled afterwards, and that is unchanged.

For the edge cases, drop(0, 2) and drop(2, 0) are the two extremes of a three-row list. Between them they exercise both directions of the move and both end positions. A lock with no drag is the identity case; it checks that pressing Lock alone does not shuffle anything. In the unlocked case the assertions stay within one game, since the size-2 test shows that a second home point can end a game and flip the lead-off. With three a side I do not want to guess where that boundary falls.

The dashboard also keeps state in ConstantActivity statics, and Robolectric probably does not reset app statics between tests. The new cases only read views and the database, and they only write the static the existing test already resets. The first test's exact check on team_mode_switch_count is therefore no more exposed than it already is: none of the new cases finishes a game.

The winner-screen checks in the new cases reuse only ids the first test already reads, winner_player_name and player1_points. On the dashboard they use txt_playerName_1, txt_playerName_2 and player1_pointscore, the ids already read elsewhere in the class. No new imports are needed. Field and DragSortListView are still used by the drag helper, and Intent, ChangePlayingOrderActivity and WinnerPlayerActivity are already in use.

The helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay as they are. The shared Screens helpers are called exactly as before: start, next, click, bowl, query and text take the same arguments, so no change reaches that class.

What the new tests pin down is the contract of the playing order. Entry order is the default. Lock alone is neutral. Either drag direction is applied as a move of one row. Every one of these orders is what the next pair follows after a point and what Continue restores.

@@ -47,6 +47,9 @@
 	 * sequence ends a point won by the home side, as the WINNER extra asserted below shows.
 	 */
 	private static final int[] HOME_WINS = { R.id.btn_tringle_cross, R.id.btn_score_0, R.id.btn_score_0 };
+
+	/** The result code the order screen returns when its Lock button is pressed. */
+	private static final int ORDER_LOCKED = 101010;
 
 	/** From the start screen: Team, the team size, names H1.. and V1.., a home team name and photo. */
 	private static DashboardActivity teamMatch(int size) {
@@ -83,6 +86,53 @@
 		return next(detail, DashboardActivity.class);
 	}
 
+	/**
+	 * Bowls one point for the home side and returns the winner screen request the dashboard
+	 * starts for it, after checking that it names the home team.
+	 */
+	private static Intent homePoint(DashboardActivity dashboard) {
+		bowl(dashboard, HOME_WINS);
+		Intent winner = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals("Home Team", winner.getStringExtra("WINNER"));
+		return winner;
+	}
+
+	/** Taps the home team name and returns the order screen request, which must name Home Team. */
+	private static Intent orderRequest(DashboardActivity dashboard) {
+		click(dashboard, R.id.txt_player1_name);
+		Intent request = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals("Home Team", request.getStringExtra("TEAM"));
+		return request;
+	}
+
+	/**
+	 * DragSortListView keeps its drop listener in a private field, so this reads it by
+	 * reflection and calls drop(from, to) as a finished drag between those rows would, without
+	 * simulating touches.
+	 */
+	private static void drag(ChangePlayingOrderActivity order, int from, int to) throws Exception {
+		DragSortListView list = (DragSortListView) order.getListView();
+		Field drop = DragSortListView.class.getDeclaredField("mDropListener");
+		drop.setAccessible(true);
+		((DragSortListView.DropListener) drop.get(list)).drop(from, to);
+	}
+
+	/** Locks the order screen, checks its result code and hands that result back to the dashboard. */
+	private static void lock(DashboardActivity dashboard, Intent request, ChangePlayingOrderActivity order) {
+		click(order, R.id.btn_lock);
+		assertEquals(ORDER_LOCKED, shadowOf(order).getResultCode());
+		shadowOf(dashboard).receiveResult(request, ORDER_LOCKED, null);
+	}
+
+	/** Goes home and presses Continue, which rebuilds the dashboard from stored data. */
+	private static DashboardActivity resume(DashboardActivity dashboard) {
+		click(dashboard, R.id.btn_home);
+		SelectModeActivity home = next(dashboard, SelectModeActivity.class);
+		ConstantActivity.teammode_2_payer_count = 0;
+		click(home, R.id.ll_continue);
+		return next(home, DashboardActivity.class);
+	}
+
 	@Test
 	public void pairsRotateAndTheLeadOffFlipsAfterEachGame() {
 		DashboardActivity dashboard = teamMatch(2);
@@ -95,9 +145,7 @@
 		// activity is gone.
 		assertNotNull(ConstantActivity.home_img);
 
-		bowl(dashboard, HOME_WINS);
-		Intent winner = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals("Home Team", winner.getStringExtra("WINNER"));
+		Intent winner = homePoint(dashboard);
 		// One point won moves both sides on to their next player: the view now shows H2, and the
 		// checked row now holds V2.
 		assertEquals("H2", text(dashboard, R.id.txt_playerName_1));
@@ -127,25 +175,18 @@
 		// Three players a side, so a reorder changes who plays next; tapping the team name asks
 		// for the order screen with TEAM set to Home Team.
 		DashboardActivity dashboard = teamMatch(3);
-		click(dashboard, R.id.txt_player1_name);
-		Intent request = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals("Home Team", request.getStringExtra("TEAM"));
+		Intent request = orderRequest(dashboard);
 		ChangePlayingOrderActivity order = start(ChangePlayingOrderActivity.class, request);
-		DragSortListView list = (DragSortListView) order.getListView();
-		assertEquals(3, list.getAdapter().getCount());
-		// DragSortListView keeps its drop listener in a private field, so the test reads it by
-		// reflection and calls drop(0, 2) as a finished drag from the first row to the third
-		// would, without simulating touches.
-		Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-		drop.setAccessible(true);
-		((DragSortListView.DropListener) drop.get(list)).drop(0, 2);
+		assertEquals(3, order.getListView().getAdapter().getCount());
+		// A finished drag from the first row to the third.
+		drag(order, 0, 2);
 		// The row is checked before the result reaches the dashboard, so the write comes from the
-		// order screen itself; receiveResult then hands code 101010 back.
+		// order screen itself; receiveResult then hands the lock code back.
 		click(order, R.id.btn_lock);
-		assertEquals(101010, shadowOf(order).getResultCode());
+		assertEquals(ORDER_LOCKED, shadowOf(order).getResultCode());
 		// drop(0, 2) turns H1, H2, H3 into H2, H3, H1, so H2 now leads.
 		assertEquals("H2", query(dashboard, "SELECT userName FROM usertable WHERE userId = 1"));
-		shadowOf(dashboard).receiveResult(request, 101010, null);
+		shadowOf(dashboard).receiveResult(request, ORDER_LOCKED, null);
 		assertEquals("H2", text(dashboard, R.id.txt_playerName_1));
 
 		bowl(dashboard, HOME_WINS);
@@ -153,21 +194,73 @@
 		assertEquals("H3", text(dashboard, R.id.txt_playerName_1));
 		// Going home and pressing Continue rebuilds the dashboard from stored data, and both the
 		// locked order and the point score of 1 carry over.
-		click(dashboard, R.id.btn_home);
-		SelectModeActivity home = next(dashboard, SelectModeActivity.class);
-		ConstantActivity.teammode_2_payer_count = 0;
-		click(home, R.id.ll_continue);
-		DashboardActivity resumed = next(home, DashboardActivity.class);
+		DashboardActivity resumed = resume(dashboard);
 		assertEquals("H3", text(resumed, R.id.txt_playerName_1));
 		assertEquals("1", text(resumed, R.id.player1_pointscore));
 
 		// After a process restart the order screen finds no team lists; the failed lock keeps every row.
-		click(resumed, R.id.txt_player1_name);
-		ChangePlayingOrderActivity again = start(ChangePlayingOrderActivity.class, shadowOf(resumed).getNextStartedActivity());
+		ChangePlayingOrderActivity again = start(ChangePlayingOrderActivity.class, orderRequest(resumed));
 		ConstantActivity.arr_visitor_team = null;
 		// assertThrows runs the click inside a lambda, so the exception ends only this step and
 		// the table can still be read afterwards.
 		assertThrows(NullPointerException.class, () -> click(again, R.id.btn_lock));
 		assertEquals("10", query(resumed, "SELECT count(*) FROM usertable"));
 	}
+
+	@Test
+	public void theEnteredOrderRotatesWithoutALockAndSurvivesContinue() {
+		// Three players a side with no reorder: H1 leads against V1.
+		DashboardActivity dashboard = teamMatch(3);
+		assertEquals("H1", text(dashboard, R.id.txt_playerName_1));
+		assertEquals("V1", text(dashboard, R.id.txt_playerName_2));
+
+		Intent winner = homePoint(dashboard);
+		// One point moves both sides on to their second entered player.
+		assertEquals("H2", text(dashboard, R.id.txt_playerName_1));
+		assertEquals("V2", text(dashboard, R.id.txt_playerName_2));
+		WinnerPlayerActivity screen = start(WinnerPlayerActivity.class, winner);
+		assertEquals("Lions", text(screen, R.id.winner_player_name));
+		assertEquals("1", text(screen, R.id.player1_points));
+
+		// Continue rebuilds the dashboard with the same next player and point score.
+		DashboardActivity resumed = resume(dashboard);
+		assertEquals("H2", text(resumed, R.id.txt_playerName_1));
+		assertEquals("1", text(resumed, R.id.player1_pointscore));
+	}
+
+	@Test
+	public void lockingWithoutADragKeepsTheEnteredOrder() {
+		DashboardActivity dashboard = teamMatch(3);
+		Intent request = orderRequest(dashboard);
+		ChangePlayingOrderActivity order = start(ChangePlayingOrderActivity.class, request);
+		assertEquals(3, order.getListView().getAdapter().getCount());
+		lock(dashboard, request, order);
+		// The lock stores the order as it stands, so H1 still leads and H2 follows.
+		assertEquals("H1", query(dashboard, "SELECT userName FROM usertable WHERE userId = 1"));
+		assertEquals("H1", text(dashboard, R.id.txt_playerName_1));
+
+		homePoint(dashboard);
+		assertEquals("H2", text(dashboard, R.id.txt_playerName_1));
+	}
+
+	@Test
+	public void anUpwardDragPutsTheLastPlayerFirstAndSurvivesContinue() throws Exception {
+		DashboardActivity dashboard = teamMatch(3);
+		Intent request = orderRequest(dashboard);
+		ChangePlayingOrderActivity order = start(ChangePlayingOrderActivity.class, request);
+		// drop(2, 0) turns H1, H2, H3 into H3, H1, H2, so H3 leads.
+		drag(order, 2, 0);
+		lock(dashboard, request, order);
+		assertEquals("H3", query(dashboard, "SELECT userName FROM usertable WHERE userId = 1"));
+		assertEquals("H3", text(dashboard, R.id.txt_playerName_1));
+
+		Intent winner = homePoint(dashboard);
+		// The next pair follows the locked order, so H1 comes in after H3.
+		assertEquals("H1", text(dashboard, R.id.txt_playerName_1));
+		assertEquals("1", text(start(WinnerPlayerActivity.class, winner), R.id.player1_points));
+
+		DashboardActivity resumed = resume(dashboard);
+		assertEquals("H1", text(resumed, R.id.txt_playerName_1));
+		assertEquals("1", text(resumed, R.id.player1_pointscore));
+	}
 }
